The linear selectors builder always sets topology filters across everything its walk reaches from the start node, however far that is. On long patterns the filters far from the start probably narrow little, yet each one is still built, and whoever creates the builder has no say in it. Let the creator state how many links away from the start node filters should still be set, with anything further along the walk left without a topology filter. A limit below one link should be refused. A builder created without a limit must behave exactly as it does today.

The builder walks the pattern outward from the start node. For each link of the start node it calls setTopologyFilter for the neighbour and then hands that neighbour to buildFilersFromObject, which does the same for its own links and recurses. The only thing that holds the recursion back is the check that nextNode is not already in visitedObjects. Distance plays no part: the method receives the map, the graph, the model, the node and the visited list, and nothing that says how far the walk has come.

So the reach of the filters is fixed by the shape of the pattern alone. A filter next to the start node probably removes many objects, while one many links away probably removes few for a similar price. I cannot put numbers on that from this code, so I don't want to pick a cut-off on anybody's behalf. What is reasonable is to let the creator of the builder choose one and keep the full walk as the default.

The limit belongs on the builder instance. setTopologyFilters is a protected method whose parameters are probably dictated by AbstractSelectorsBuilder, so an extra argument there would spread beyond this class. A constructor taking the limit stays local. DfsFactory creates the builder with no arguments, and once any constructor is declared Java stops supplying the implicit one, so a no-argument constructor has to be written out. It delegates with Integer.MAX_VALUE, a depth no real walk gets to, which means the unlimited case needs no branch of its own.

Depth is then a plain count of links passed on the current walk. The start node's neighbours enter buildFilersFromObject with depth 1, and each recursive call passes depth + 1. The method returns before looking at any links once depth has reached the limit. Since the filter for a node is set just before the node is entered, a node exactly at the limit still gets its filter and only those behind it are left out.

Take a chain A to B to C to D, started at A. Today B, C and D all receive a filter. With a limit of 2, B is entered at depth 1, C receives its filter and is entered at depth 2, and the walk stops there, so D has none. With a limit of 1 only B is filtered. With no limit given, all three are filtered in the same order as now.

Patterns where branches meet need more care. The node is marked as visited before the depth is compared, so a node that stops the walk still counts as visited. Suppose S leads to A, A leads to B and then to C, B leads to C, and C leads to D, with a limit of 3. C is first entered through B at depth 3 and stops there. The link from A to C is then skipped because C is visited, and D gets no filter even though a three-link path to it exists. Marking C only when it is walked further would reach D, but it would also call setTopologyFilter for C a second time from nearer the start of the walk, which the visited check prevents today. I prefer to keep that rule, accept a missing filter, and document that depth is counted along the walk and not along the shortest path.

A limit of zero or less has no sensible meaning here, because the start node's own links are always given filters before any depth is compared. Quietly treating 0 as 1 would hide a mistake, so the constructor throws an IllegalArgumentException that carries the rejected value. The comments that promise filters for all selector instances also have to mention the limit.

Tests should pin the chain above with limits 1 and 2 and with no limit, the refusal of 0, and a looped pattern to show that the walk still ends when no limit is set. The branching case deserves a test too, so that the first-reached rule is a recorded choice and not an accident.

@@ -16,12 +16,44 @@
  * This builder builds selectors in order to generate filters
  * that will effectively eliminate objects that are not logically
  * reachable according to the TQL query.
+ * The walk may be limited to a number of links from the start node; nodes
+ * further along the walk then get no topology filter.
  */
 class SelectorsLinearBuilderImpl extends AbstractSelectorsBuilder
 {
 	/**
-	 * Set topology filters for all selector instances beginning with the
-	 * start node.
+	 * Number of links from the start node up to which filters are set.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Create a builder that walks the pattern without a depth limit.
+	 */
+	SelectorsLinearBuilderImpl()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a builder that sets filters only near the start node.
+	 * Depth is counted along the walk, not along the shortest path: a node
+	 * keeps the depth at which it was first reached, unless it is a direct
+	 * neighbour of the start node.
+	 *
+	 * @param maxDepth  Number of links to follow, at least 1.
+	 */
+	SelectorsLinearBuilderImpl(int maxDepth)
+	{
+		if (maxDepth < 1)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Set topology filters for the selector instances beginning with the
+	 * start node, up to the maximal depth of this builder.
 	 *
 	 * @param selectorsMap  Map of all selectors to configure with a filter.
 	 * @param patternGraph  Utility providing access to topology.
@@ -46,15 +78,20 @@
             setTopologyFilter(selectorsMap, startingNode, nextNode, link, model);
             // Each start link's neighbour is walked even if an earlier branch reached it, since
             // this loop does not check visited.
-            buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects);
+            buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects, 1);
         }
 	}
 
-    private void buildFilersFromObject(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternNode node, List visitedObjects)
+    private void buildFilersFromObject(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternNode node,
+                                       List visitedObjects, int depth)
     {
         // Marked on entry so links leading back to this node, including from deeper calls, are
-        // skipped.
+        // skipped. This holds for a node at the depth limit as well.
         visitedObjects.add(node);
+        if (depth >= maxDepth)
+        {
+            return;
+        }
         Collection connectedLinks = patternGraph.getLinksBySource(node.getElementNumber());
         Iterator iter = connectedLinks.iterator();
         while (iter.hasNext())
@@ -64,7 +101,7 @@
             if (visitedObjects.contains(nextNode) == false)
             {
                 setTopologyFilter(selectorsMap, node, nextNode, link, model);
-                buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects);
+                buildFilersFromObject(selectorsMap, patternGraph, model, nextNode, visitedObjects, depth + 1);
             }
         }
     }
